The password-recovery screen lets the second step go ahead in states where it cannot work. If the user presses the next button without ever getting a code, or after the code request failed, it still sends a request with no session behind it. If the phone number is changed after the SMS was sent, the code for the old number is submitted with the new one. The server's reply then shows as a puzzling toast. Also, when the SMS request fails, the "get code" button stays locked through the whole countdown. The screen should catch these cases locally and let the user try again at once.

The screen has two steps. getCode checks the phone number and posts the SMS request. In the same call it locks btnCode and starts a thread that counts down from 120 through the handler. btnNext repeats the phone checks and requires a non-empty code. It then posts the code with MyCookieStore.cookieStore and a Cookie header built from sessionId. Nothing ties the second step to the first. The only link is sessionId, which getCode's success callback fills, and the shared cookie store.

This leaves three invalid states that the code accepts without complaint. First, the user can type a number and any code and press next without ever asking for a code. sessionId is still null, so the header reads JSESSIONID=null, and the cookie store is whatever the shared field holds. Second, the SMS request can fail. The failure callback only shows the network toast, so sessionId stays as it was and btnNext behaves as in the first case. Third, and the most likely, the user asks for a code on one number, sees a typo, corrects the number and presses next. The code is posted with the new phone but belongs to the old one. In each case the user only learns about the problem from the server's msg text in a toast. That text is probably not written for this situation.

The countdown has its own gap. The comment before http.send says so plainly: the countdown starts whatever the outcome, so a failed request keeps the button locked for the full interval. After a network error the toast asks the user to check the network. Even after they fix it, they cannot ask again for about two minutes.

I want btnNext to know which number the last successful SMS request was for, and to refuse when there is none or when the entered number differs. For that I keep a private field, codePhone. getCode clears it when it sends a new request and sets it in onSuccess. I also clear sessionId at the same moment. A new request replaces the previous code, and without the clear, a reply that carries no JSESSIONID cookie would leave the old session's id in place. The field's comment changes to match: it is cleared on each new request and filled by that request's success callback.

I considered simply blocking btnNext while sessionId is null. That handles the first two cases but not the changed number, and it depends on the server setting a cookie. Comparing against the number the code went to covers all three. I keep the Cookie header as it is. The same request parameters and headers still go out when the check passes, so nothing changes for the server.

To stop the countdown early, I add a counter, countdownId. Each request takes a new value into a final local, myCountdown, and the failure callback moves the counter on. The thread checks after each sleep whether its number is still current and leaves the loop if not. It also stamps each message with its number in arg1. The handler drops UPDATE messages whose arg1 is not the current id, so a message already queued just before the failure cannot bring a number back onto the button. A plain boolean stop flag would need resetting for the next countdown, and a late message from the old thread could then slip through. The counter avoids that. The field is volatile because the countdown thread reads it while the UI thread writes it. Only the UI thread increments it, so the non-atomic ++ is harmless.

The failure callback shows the same toast as now. Then, if its request is still the current one, it advances the counter, sets the label back to "获取验证码" and makes the button clickable, exactly as the handler does at the 0 step. The success callback returns early if a newer request has replaced its own. Otherwise it records codePhone = name and goes on to store the cookies as before. name in getCode becomes final so the callback can read it. Since btnCode is locked during a countdown and the client timeout is 5000 ms, a newer request overlapping an older one is unlikely. The guard costs nothing, though, and keeps the rules simple.

In btnNext the new checks come after the empty-code check, so the existing order of messages stays. An empty phone still gives the "手机号不能为空" toast, a bad number the inline "请输入正确的手机号", and an empty code "验证码不能为空". After those, a missing codePhone gives a toast, "请先获取验证码". A different number sets tvShow visible with a text asking the user to request a new code, in the same inline style as the other phone messages. Only when all checks pass is the request built and sent as today.

Take an example. The user requests a code for 13800000000, and the request succeeds. They change the field to 13900000000, enter 123456 and press next. Today btnNext passes every check and posts phone=13900000000 with code=123456 and the 138 session's cookie, and whatever msg comes back shows as a toast. With the change, codePhone is "13800000000", which does not equal "13900000000". No request is sent, and the inline text tells the user to fetch a new code.

A second example: the SMS request fails with no network. Today the toast appears, btnCode reads "120秒后重试" and then counts 120 down to 0. It only becomes clickable again after about 121 seconds. With the change, the failure callback finds myCountdown equal to countdownId, advances the counter, and resets the label and clickability at once. The thread wakes, sees the mismatch and ends without posting further numbers. Pressing next in this state gives "请先获取验证码" instead of a request with JSESSIONID=null.

Some things stay as they are. When a countdown runs to the end, codePhone is kept, because the code sent may well still be valid on the server. Whether it is remains the server's decision. A success reply whose body reports an error is still treated as success here, as today, because the code never parses that response. I do not want to guess its format. The sessionId field keeps its name, package visibility and initial null. Elsewhere the program reads it from a freshly made instance, and that still gives null. The header comment at the top of the class and the comments beside UPDATE and before http.send are rewritten where they would otherwise be false.

A test should pin down four things. Pressing next without a prior successful request shows "请先获取验证码" and sends nothing. After a successful request, changing the number makes next show the mismatch text and send nothing. With the original number, the request goes out with the phone and code parameters as before. A failed SMS request leaves btnCode clickable with the label "获取验证码", and the label does not change again even after a few seconds pass.

@@ -3,9 +3,10 @@
  * code, then submits the code to reach the new-password screen. getCode checks the number and
  * posts the SMS request. Its success callback stores the server session cookie in the sessionId
  * field and in the shared MyCookieStore, and it starts a 120-second countdown that a background
- * thread drives through the handler. btnNext repeats the same phone checks and sends the code with
- * that cookie store and sessionId, so it relies on an earlier successful getCode to tie both
- * requests to one server session.
+ * thread drives through the handler; a failed SMS request stops that countdown at once. btnNext
+ * repeats the same phone checks and sends the code with that cookie store and sessionId, and it
+ * refuses to send unless an earlier getCode succeeded for the same number, so both requests belong
+ * to one server session.
  */
 package com.dratevik.activity;
 
@@ -48,14 +49,26 @@
 	private Button btnCode;
 	private Button btnNext;
 	/**
-	 * Tag for countdown messages; handleMessage ignores messages with any other what value.
+	 * Tag for countdown messages; handleMessage ignores messages with any other what value and
+	 * messages from a countdown that has since been stopped.
 	 */
 	private static final int UPDATE = 5;
 	/**
-	 * Filled only by getCode's success callback and null until then, in which case btnNext sends
-	 * the header value JSESSIONID=null.
+	 * Cleared when getCode sends a new request and filled by that request's success callback from
+	 * the JSESSIONID cookie; if the server sets none it stays null and btnNext sends the header
+	 * value JSESSIONID=null.
 	 */
 	String sessionId = null;
+	/**
+	 * Phone number for which the last SMS request succeeded; null while no code has been sent or
+	 * while a newer request is pending or has failed. btnNext only submits for this number.
+	 */
+	private String codePhone = null;
+	/**
+	 * Number of the countdown currently shown on btnCode. Each new request and each failed request
+	 * moves it on, so an older countdown thread stops and its queued messages are ignored.
+	 */
+	private volatile int countdownId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,7 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
-		String name = etName.getText().toString().trim();
+		final String name = etName.getText().toString().trim();
 		// trim() never returns null, so only the length test matters here; whitespace-only input
 		// counts as empty.
 		if(name == null || name.length() == 0){//手机号为空
@@ -129,21 +142,38 @@
 					tvShow.setText("请输入正确的手机号");
 				}else{
 					/* 发送请求 */
+					// A new request replaces the previous code, so the earlier number and session
+					// no longer count until this one succeeds.
+					codePhone = null;
+					sessionId = null;
+					final int myCountdown = ++countdownId;
 					 final HttpUtils http = new HttpUtils(5000);
 					RequestParams params = new RequestParams(); 
 					params.addQueryStringParameter("auth", Tools.getAuth());
 					params.addQueryStringParameter("info", "sampleapp");
 					params.addQueryStringParameter("phone", name);
-					// The request is asynchronous, and the countdown below starts at once whatever
-					// its outcome, so the button stays locked for the full interval even if this
-					// request fails.
+					// The request is asynchronous and the countdown below starts at once; if the
+					// request fails, the failure callback stops the countdown and unlocks the button.
 					http.send(HttpRequest.HttpMethod.POST, "http://www.app-finance.example/app/sendSMSFindPassword.do", params, new RequestCallBack<String>() {  
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Toast.makeText(ForgetPasswordActivity.this, "请检查网络设置！", Toast.LENGTH_SHORT).show();
+							// No code was sent, so this request's countdown ends here and the user
+							// may ask again at once, unless a newer request has already taken over.
+							if(myCountdown == countdownId){
+								countdownId++;
+								btnCode.setText("获取验证码");
+								btnCode.setClickable(true);
+							}
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// A reply to a request that a newer one has replaced is ignored.
+							if(myCountdown != countdownId){
+								return;
+							}
+							// The code now belongs to this number; btnNext checks against it.
+							codePhone = name;
 							// The cookie jar is read from this HttpUtils client after the
 							// response, once the server's session cookie has been stored; btnNext
 							// reuses this store so its request joins the same session.
@@ -175,8 +205,13 @@
 							for (int i = 120; i >= 0; i--) {
 								try {
 									sleep(1000);
+									// A failed request or a newer countdown ends this one.
+									if (myCountdown != countdownId) {
+										break;
+									}
 									Message msg = new Message();
 									msg.what = UPDATE;
+									msg.arg1 = myCountdown;
 									Bundle bundle = new Bundle();
 									bundle.putString("num", i + "");
 									msg.setData(bundle);
@@ -199,7 +234,8 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == UPDATE) {
+			// Messages already queued by a countdown that has since been stopped are dropped.
+			if (msg.what == UPDATE && msg.arg1 == countdownId) {
 				Bundle bundle = msg.getData();
 				btnCode.setText(bundle.getString("num"));
 				// The posted number is written first and then compared, so the 0 step is replaced
@@ -236,6 +272,15 @@
 					//验证码为空
 					if(code == null || code.length() == 0){
 						Toast.makeText(ForgetPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+					}else if(codePhone == null){
+						// No SMS request has succeeded yet, so there is no code or session to
+						// submit against.
+						Toast.makeText(ForgetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					}else if(!codePhone.equals(name)){
+						// The number was changed after the code was sent; the code belongs to the
+						// earlier number.
+						tvShow.setVisibility(View.VISIBLE);
+						tvShow.setText("手机号与接收验证码的手机号不一致，请重新获取验证码");
 					}else{
 					/* 发送请求 */
 					final HttpUtils http = new HttpUtils(5000);
